Sample datasets are always parsed with a comma separator, so a sample shipped as tab-separated text loads with its columns run together. Samples whose data file ends in .tsv or .tsv.gz, in any letter case, should be read as tab-separated; all others should stay comma-separated.

The format settings for a sample come from getCSVFormatConfig, which takes no argument and always sets Excel style with a comma. buildReal passes that result to setFormatParams whatever file the chosen version points at. The column list, however, comes from the version entry itself, so a tab-separated sample would announce its proper columns while its rows are split on the wrong character.

The version entry already carries the path of its data, and the extension is the usual way to mark tab-separated text, so I let the path decide the separator. A separate separator setting on the version entry would be more general, but it would mean changing the loaded sample definition and whatever fills it, which is too much for this need. Sniffing the first line would need file access during setup and could guess wrong on text that contains commas. The format type stays "csv", since a tab is only another separator for the same format, and the Excel style stays as well.

Take a row holding Paris, a tab, then France. With the path samples/cities/data.tsv, the present code uses "," and finds no separator, so the whole row lands in the first column; with the new rule the separator is "\t" and the row gives two values. For samples/cities/data.csv the separator is "," before and after. DATA.TSV and data.tsv.gz also count as tab-separated; whether the gzip file is unpacked is up to the filesystem reading, which probably goes by the extension too.

A version entry with no path must not fail at this point, so a null path keeps the comma. A path that names a folder also keeps it, even if the folder holds .tsv files, because only the end of the path is examined. The one existing case that changes for the worse is a file named .tsv that really holds commas, which I consider mislabelled. A test should pin the separator for .csv, .tsv, upper-case .TSV, .tsv.gz and a null path. The class description speaks only of CSV files, so it needs to mention TSV too.

@@ -1,6 +1,6 @@
 /*
  * Serves a read-only sample dataset by building a Filesystem dataset over the selected version's
- * CSV files and delegating reads to its handler. The version comes from the dataset's params and
+ * CSV or TSV files and delegating reads to its handler. The version comes from the dataset's params and
  * is resolved once through LoadedSampleDataset, then cached for buildReal and suggestName. Every
  * write or clear operation throws a not-supported error. getSchemaForSampleDataset reads the
  * schema of the real dataset that buildReal sets up.
@@ -56,12 +56,21 @@
         return new SampleDatasetTestHandler(authCtx, this);
     }
     
-    private static CSVFormatConfig getCSVFormatConfig() {
-        // Every sample is read as Excel-style CSV with a comma separator.
+    private static CSVFormatConfig getCSVFormatConfig(String path) {
+        // Every sample is read as Excel-style CSV; only the separator depends on the data file.
         CSVFormatConfig ret = new CSVFormatConfig();
         ret.style = CSVFormatConfig.CSVStyle.EXCEL;
-        ret.setSeparatorStr(",");
+        ret.setSeparatorStr(isTabSeparated(path) ? "\t" : ",");
         return ret;
+    }
+
+    private static boolean isTabSeparated(String path) {
+        // Without a path there is no extension to go by, so the comma separator applies.
+        if (path == null) {
+            return false;
+        }
+        String lowerCasePath = path.toLowerCase();
+        return lowerCasePath.endsWith(".tsv") || lowerCasePath.endsWith(".tsv.gz");
     }
 
     @Override
@@ -83,7 +92,7 @@
         realSerializedDataset.setParams(subConfig);
 
         realSerializedDataset.formatType = "csv";
-        realSerializedDataset.setFormatParams(getCSVFormatConfig());
+        realSerializedDataset.setFormatParams(getCSVFormatConfig(availableDataset.path));
 
         // The column list is the version entry's own list, not a copy.
         realSerializedDataset.setSchema(new Schema());
